Every impression callback the forwarder receives is passed straight to the native adapter listener, so the listener sees an impression each time one is signalled. Some mediation setups need exactly one impression per delivered ad. Without that, a repeated signal for the same ad is counted twice and inflates reporting. The forwarder should offer an opt-in way to forward only the first impression for each loaded ad, then start counting afresh when the next ad arrives. Code that builds the forwarder the usual way must keep today's one-to-one behaviour.

Today `onAdImpression` does one thing: it calls `listener.onNativeAdImpression(adapter)` every time it runs. The class comment states this plainly: clicks, closes, opens, impressions and failures map one to one. The forwarder keeps no state beyond the final `adapter` and `listener` fields. It therefore cannot tell a first impression for an ad from a repeat. If the underlying SDK signals more than once for the same ad, the listener counts that ad twice.

The forwarder is the right place to handle this. It is the only object that sees both the format-specific load callbacks and the lifecycle callbacks. `onUnifiedAdLoaded` and `onCustomTemplateLoaded` are where a new ad actually reaches the listener. The generic `onAdLoaded` is deliberately a no-op, so those two methods are the natural points to mark the start of a new ad. That makes the span between two loads a clean unit for "one impression per ad".

I will make this opt-in rather than change the default. Existing callers construct the forwarder with an adapter and a listener, and they expect every impression to be forwarded. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor takes a boolean that turns on single-impression reporting. I store that choice in a public final field, `singleImpressionPerAd`, which matches how `adapter` and `listener` are exposed, and I give it the same `@Marked` annotation. The running state is a private `impressionForwarded` flag. Nothing outside the class should flip it.

I considered resetting the flag in the empty `onAdLoaded`, but I rejected that. The class is designed so the listener learns of a load only from the format-specific callbacks. Resetting in the generic callback would also open a new impression window when no ad has been handed to the listener. Resetting in `onUnifiedAdLoaded` and `onCustomTemplateLoaded` keeps the window aligned with what the listener actually received. I clear the flag before calling the listener, so anything the listener triggers synchronously already belongs to the new ad.

I also rejected resetting in `onAdFailedToLoad`. A failure delivers no ad, so the next successful load resets the flag anyway. `onCustomClick` does not deliver a new ad either; it reports a click on the current template. Clicks, closes and opens stay one to one in both modes, because the need here concerns only impressions.

The edge cases are few. With the option off, the new branch is skipped entirely and behaviour matches today's. With the option on, an impression that arrives before any ad has loaded is forwarded, because the flag starts false. Later impressions are dropped until a load callback clears the flag. Lifecycle callbacks on this listener probably arrive on a single thread, so a plain boolean is enough. If that turns out not to hold, the flag would need to become atomic, which should be checked against how the SDK dispatches these callbacks.

Two examples show the difference. Take a forwarder built with the option on, then the sequence: unified ad loaded, impression, impression. Today the listener gets `onNativeAdResponse` once and `onNativeAdImpression` twice. With the change it gets `onNativeAdResponse` once and `onNativeAdImpression` once, and the second impression is dropped. Extend the sequence with a custom template load followed by another impression. The listener then gets `onNativeAdLoadedWithInfo` and one more `onNativeAdImpression`, because the load cleared the flag. The same sequences on a forwarder built through the two-argument constructor still produce one impression callback per signal.

Beyond the callbacks and constructors, the class header comment has to change. It currently says impressions map one to one, which is no longer true in every configuration. The comment should describe the opt-in exception. The javadoc on `onUnifiedAdLoaded` talks only about the mapper, so it also gains a sentence saying that a load starts a new impression window.

Tests should pin down several cases. With the option off, repeated impressions are all forwarded. With the option on, a second impression without an intervening load is dropped. Both `onUnifiedAdLoaded` and `onCustomTemplateLoaded` re-enable forwarding. `onAdFailedToLoad`, `onCustomClick` and the generic `onAdLoaded` do not. Clicks, opens and closes are forwarded every time regardless of the option.

@@ -3,7 +3,9 @@
  * always passing the stored adapter. Unified native ads are wrapped in a NativeAdViewMapper before
  * hand-off, while custom-template ads go through as they are. The generic onAdLoaded is ignored,
  * so the listener learns of a load only from the format-specific callbacks. Clicks, closes, opens,
- * impressions and failures map one to one.
+ * impressions and failures map one to one, unless the forwarder is built to report a single
+ * impression per loaded ad, in which case impressions after the first are dropped until the next
+ * format-specific load.
  */
 package ads.mediation.adapter;
 
@@ -19,10 +21,14 @@
 public final @Marked class InterstitialEventForwarder extends AdListener implements UnifiedNativeAd.OnUnifiedAdLoadedListener, NativeCustomTemplateAd.OnCustomTemplateLoadedListener, NativeCustomTemplateAd.OnCustomClickListener {
     public final @Marked AbstractAdViewAdapter adapter;
     public final @Marked NativeAdapterListener listener;
+    /** When set, only the first impression after each delivered ad reaches the listener. */
+    public final @Marked boolean singleImpressionPerAd;
+    private boolean impressionForwarded;
     @Override
     public final void onAdLoaded() {}
     @Override
     public final void onCustomTemplateLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
+        this.impressionForwarded = false;
         this.listener.onNativeAdLoadedWithInfo(this.adapter, nativeCustomTemplateAd);
     }
 
@@ -37,9 +43,11 @@
 
     /**
      * Each unified ad gets a fresh mapper, which copies the ad's assets once in its constructor.
+     * Delivering the ad also starts a new impression window for single-impression reporting.
      */
     @Override
     public final void onUnifiedAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        this.impressionForwarded = false;
         this.listener.onNativeAdResponse(adapter, new NativeAdViewMapper(unifiedNativeAd));
     }
 
@@ -60,6 +68,12 @@
 
     @Override
     public final void onAdImpression() {
+        if (singleImpressionPerAd) {
+            if (impressionForwarded) {
+                return;
+            }
+            impressionForwarded = true;
+        }
         listener.onNativeAdImpression(adapter);
     }
 
@@ -69,7 +83,12 @@
     }
 
     public InterstitialEventForwarder(AbstractAdViewAdapter adapter, NativeAdapterListener listener) {
+        this(adapter, listener, false);
+    }
+
+    public InterstitialEventForwarder(AbstractAdViewAdapter adapter, NativeAdapterListener listener, boolean singleImpressionPerAd) {
         this.adapter = adapter;
         this.listener = listener;
+        this.singleImpressionPerAd = singleImpressionPerAd;
     }
 }
